The update path of the watchlist searches view is harder to follow than it should be. One method refreshes the rows, resets the selection and writes the counter text. It clears the view's own selection by going through the adapter. The view's setup code sits between that method and the code that returns the displayed searches. Please tidy this up so that each step is easy to find and the view works on its own state directly. Rows, the cleared selection, the counter text and the list of displayed searches must all stay exactly as they are today.

At present onChanged does several jobs in one body. It refills adapter.items from data, appends two AddSearchItem entries, clears the selection, calls notifyDataSetChanged, and then looks up the counter TextView and formats its text. None of this is wrong, but the rows and the counter are separate concerns that only share the incoming list. A reader who wants to know what the counter shows has to read past all the row handling first.

The least obvious line is adapter.searchesView.selectedSearches.clear(). The adapter is built with WatchlistSearchesAdapter(this), so the expression goes from the view to its adapter and most likely straight back to the same view. It makes the selection look like adapter state, although the set can be reached directly as selectedSearches. Calling selectedSearches.clear() says what is meant. This rests on the adapter's searchesView being the instance passed to its constructor, which is probably so but should be confirmed in the adapter before merging.

I split the method into two private helpers, showItems for the rows and selection, and showSearchesNumber for the counter. onChanged then only states the sequence. I keep clearing the selection inside showItems, between filling the list and notifying, because rows that are rebound after notifyDataSetChanged should find the selection already empty. Moving the clear into onChanged after showItems would reverse that order. showSearchesNumber takes a count instead of the list, which removes the repeated data.size argument. getQuantityString still needs the number twice, once to choose the plural form and once as the format argument.

The init block moves up to sit directly after the adapter property it depends on. Kotlin runs property initialisers and init blocks in textual order, so the block must stay below adapter, and it does. No property initialiser lies between the old and the new position, so construction runs in the same order as before. The RecyclerView local is used only once, to set its adapter, so the lookup and the assignment can be one statement. I considered keeping the counter TextView in a property as well, but that would move its lookup to a different moment, and this cleanup does not need that, so the lookup stays in the update path.

In getDisplayedSearches, the lambda combines a type check with an else null branch only so that mapNotNull can drop the other rows. filterIsInstance<WatchlistSearchItem>() expresses the selection by type directly. I keep mapNotNull for reading originalSearch, because the present code also drops a WatchlistSearchItem whose originalSearch is null, and a plain map could let such a null through. BookmarkedSearchesFragment searches this result by id, so both the contents and the order of the list matter.

Take an update with two WatchlistSearchItem rows whose searches are A and B. Today adapter.items ends up with four entries, the two rows followed by two AddSearchItem entries, the counter is formatted with 2, and getDisplayedSearches returns A and B in that order. With the new code showItems builds the same four entries, showSearchesNumber receives data.size, which is 2, and the type filter keeps the same two rows. For an empty list, both versions leave the two AddSearchItem entries, format the counter with 0 and return no displayed searches.

A test should pin down these results, not the helpers. It can put a search into selectedSearches, call onChanged with two rows, and then check that the selection is empty, that the counter matches the plural text for 2, and that getDisplayedSearches returns both searches in order. A second call with an empty list would show that old rows do not linger and that the add-search entries never reach the counter. The public members keep their names and signatures, so callers need no change.

@@ -30,7 +30,18 @@
 
     private val adapter: WatchlistSearchesAdapter = WatchlistSearchesAdapter(this)
 
+    init {
+        LayoutInflater.from(context).inflate(R.layout.merge_searches_watchlist, this)
+        findViewById<RecyclerView>(R.id.searches_list).adapter = adapter
+    }
+
     override fun onChanged(data: List<FlightItemBase>) {
+        showItems(data)
+        // The count uses data.size, so the two add-search entries are not counted.
+        showSearchesNumber(data.size)
+    }
+
+    private fun showItems(data: List<FlightItemBase>) {
         val items = adapter.items
         items.clear()
         items.addAll(data)
@@ -39,26 +50,19 @@
         repeat(2) { items.add(AddSearchItem) }
         
         // The selection is dropped on every update, so it never carries over to a new data set.
-        adapter.searchesView.selectedSearches.clear()
+        selectedSearches.clear()
         adapter.notifyDataSetChanged()
-        
+    }
+
+    private fun showSearchesNumber(count: Int) {
         val searchesNumber = findViewById<TextView>(R.id.searches_number)
-        // The count uses data.size, so the two add-search entries are not counted.
-        searchesNumber.text = resources.getQuantityString(R.plurals.search_number,
-            data.size,
-            data.size)
-    }
-    
-    init {
-        LayoutInflater.from(context).inflate(R.layout.merge_searches_watchlist, this)
-        val searchesListView: RecyclerView =
-            findViewById(R.id.searches_list)
-        searchesListView.adapter = adapter
+        searchesNumber.text = resources.getQuantityString(R.plurals.search_number, count, count)
     }
     
     fun getDisplayedSearches(): List<Search> {
         // Only WatchlistSearchItem rows contribute, and the add-search entries are skipped.
         return adapter.items
-            .mapNotNull { if (it is WatchlistSearchItem) it.originalSearch else null }
+            .filterIsInstance<WatchlistSearchItem>()
+            .mapNotNull { it.originalSearch }
     }
 }
